The gym selector lists an account's gyms in whatever order the stored list or the server response happens to give. When an account has several gyms, or several branches of the same one, the user has to scan the whole list to find the one they want. Show the gyms in alphabetical order by name, with branches of the same gym ordered by their sede. Treat upper and lower case and accented letters as equal.

Today showGyms walks the JSONArray by index and inflates an item_gym row for each entry that is a JSON object, in exactly the array's order. Both entry paths end up here: the cached "gimnasios" list drawn at once, and the refreshed list handed over by the response handler. So the screen order is whatever order was stored or returned. Nothing in this screen imposes a reading order, and a person choosing between "Ágora Centro", "Zona Fit" and "ágora Norte" gets them mixed.

I want the ordering to live in the selector rather than in the data. Sorting the stored list or asking the server to sort would touch a saved format and a protocol that other code probably relies on. The selector only needs a display order, so I pull the valid entries into a List<JSONObject>, sort that, and iterate it. The array itself is never mutated. The rows still get their uuid from the same object that supplies the name, so each row's click listener still carries its own gym's organizacion_uuid.

For the comparison I use java.text.Collator at PRIMARY strength rather than String.compareToIgnoreCase. Gym and branch names here are Spanish, and a plain case-insensitive compare puts "ágora" after "Zona" because of the accented character's code point. PRIMARY strength ignores both case and accents. The key is the "gimnasio" field, and ties fall back to "sede", read through AppUtils.optStr as the row text already is. Collections.sort is stable, so entries equal on both keys keep their original relative order. The non-object skip moves into the helper with its comment, so the behaviour for junk entries is unchanged. A null list still returns early before the helper is reached, and an empty list still produces no rows. The layout animation still runs after the loop.

An example: the list is [{gimnasio:"Zona Fit"}, {gimnasio:"ágora", sede:"Norte"}, {gimnasio:"Ágora", sede:"Centro"}, "x"]. Today the rows are Zona Fit, ágora/Norte, Ágora/Centro, and "x" is skipped. With the change, the two Ágora names compare equal at primary strength, so sede decides and Centro comes before Norte. The rows become Ágora/Centro, ágora/Norte, Zona Fit, and "x" is still skipped. A single-gym list draws exactly as before.

A test should pin down three things. The first is the accent- and case-insensitive ordering. The second is the sede tie-break. The third is that each row's listener still receives the uuid of the gym shown on that row after reordering. A list with non-object entries should still yield one row per object. The helper needs the java.text and java.util imports. No caller changes, because showGyms keeps its signature.

@@ -22,6 +22,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ActivityClickListener;
 import unnamed.ActivityObserver;
@@ -103,16 +109,38 @@
         box.addView(view);
     }
 
+    /**
+     * Returns the list's JSON objects ordered by gym name and then by sede, ignoring case and
+     * accents. Equal entries keep their original order and the array itself is not modified.
+     */
+    private static List<JSONObject> sortedByName(JSONArray gyms) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < gyms.length(); i++) {
+            JSONObject gym = gyms.optJSONObject(i);
+            // Entries that are not JSON objects are skipped without a row.
+            if (gym != null) list.add(gym);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byName = collator.compare(AppUtils.optStr(a, "gimnasio"), AppUtils.optStr(b, "gimnasio"));
+                if (byName != 0) return byName;
+                return collator.compare(AppUtils.optStr(a, "sede"), AppUtils.optStr(b, "sede"));
+            }
+        });
+        return list;
+    }
+
     public final void showGyms(JSONArray gyms) {
         LinearLayout box = findViewById(R.id.box);
         box.removeAllViews();
         // A null list leaves the box empty and skips the layout animation at the end.
         if (gyms == null) return;
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < gyms.length(); i++) {
-            JSONObject gym = gyms.optJSONObject(i);
-            // Entries that are not JSON objects are skipped without a row.
-            if (gym == null) continue;
+        // Rows follow the sorted order, not the order of the stored or received list.
+        for (JSONObject gym : sortedByName(gyms)) {
 
             View view = inflater.inflate(R.layout.item_gym, box, false);
 
